Attachments are translated between their full form and their stored form lazily. Today a restored result rebuilds every attachment each time it is walked, and anything being written is translated while the storage layer is already at work, so a failing translation can surface halfway through an overwrite, update or removal. Translation should happen exactly once per element, inside the call that asks for it. Restoring should return a settled result that yields the same attachments on every walk, with translation failures raised by the restore call itself. Writes should reach storage only after everything has been translated.

The four data methods here all lean on `Iterables.transform`, which returns a view and not a result. Nothing is translated when `restore`, `overwrite`, `putUpdate` or `remove` builds that view; the function runs whenever somebody pulls an element out of it. The comments in `restore` and `overwrite` say as much, and the one in `restore` also admits that each attachment is built again on every later iteration.

On the reading side that means the caller gets something that looks like a loaded collection but behaves like a recipe. Take two stored rows, A and B. A caller who walks the result once to count and once to use it triggers four calls to `PersistentAttachment.toFullAttachment`, and the objects from the second walk are not the ones from the first. If a caller changes or remembers an object from the first walk, the second walk knows nothing about it. With the new lines the same two rows cost two calls, both made before `restore` returns, and both walks hand back the same two objects.

On the writing side the trouble is timing. Suppose `overwrite` receives three attachments and `PersistentAttachment.create` throws on the third. At present the inner persister has already been entered, and the exception comes up from inside its iteration, after whatever it chose to do with the first two. Whether that is harmless depends on how it handles its transactions, which still has to be checked. Translating first removes the question: the exception leaves `overwrite` before `dataPersister.overwrite` is called at all. The same holds for `putUpdate` and `remove`.

There is a second cost on that side. The inner persister stores attachments together with their previews, so it probably goes over its input more than once, for the rows and again for the previews. Each such pass over a lazy view would create a fresh set of `PersistentAttachment` objects, so the pass that handles previews would be working with different instances from the pass that handles rows. A finished list gives every pass the same instances, which is the safer thing to feed to a persister of that kind.

I could wrap each `Iterables.transform` in a copying call at the four places, but the write methods would then repeat the same nested expression three times, and it would be easy for a later method to forget the copy. One generic `convertAll` that loops and fills an `ArrayList` makes the rule hard to miss, and a small `toPersistent` on top of it names the inbound direction once. With that, `Iterables` has no further use in the conversions and its import can go, while `Function` comes in for the helper's signature. Leaving the laziness alone and asking callers to copy is the other option, but the return type is a plain `Iterable`, which gives them no hint that they should.

I choose `ArrayList` over an immutable Guava list on purpose. The immutable one rejects null elements, whereas the present view passes along whatever the function returns. A plain list keeps that behaviour, keeps the order of the source, and lets an empty input become an empty list. That last case matters for `overwrite`, because an empty input still has to reach the inner persister, where it presumably means that nothing should remain stored. So there is no shortcut for empty data.

Two things do shift for callers. A failure in `toFullAttachment` now comes out of `restore` and no longer out of the caller's loop, and the whole converted result is held in memory at once. The first is what we want, since the call that loads the data is the natural place to handle it. The second seems acceptable, because anyone who restores attachments most likely walks all of them anyway. A source that changes after the call also no longer shows through the returned result.

The public signatures stay as they are, so `DatabaseCacheImplementation`, which constructs this store, needs no adjustment. `AsyncChatsStore` takes the inner persister through `getDataPersister` and so never passes through these conversions; it is unaffected. The header comment should state the new rule, because it is the place that describes how conversion works, and the two comments about laziness have to be replaced, since they become false.

A test should pin down three things. Walking the result of `restore` twice should yield identical instances in the same order. A source for `overwrite` that throws on its last element should leave previously stored attachments as they were, and likewise for `putUpdate` and `remove`. And `overwrite` with an empty input should still reach storage and do what it does today. An input that can be iterated only once is a useful extra case, because `convertAll` walks its source a single time.

@@ -4,12 +4,16 @@
  * way in and PersistentAttachment.toFullAttachment on the way out, then forwards to one inner
  * persister built in the constructor. getDataPersister hands out that same inner persister, so
  * chat stores can write attachments through it.
+ *
+ * Conversion is never deferred. Every element is converted exactly once, inside the call that asks
+ * for it: restore returns a finished list, and the writing methods reach the inner persister only
+ * after all of their input has been converted.
  */
 package com.ralvera.client.cache.store;
 
 import com.ralvera.FlakeId;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Iterables;
 import com.ralvera.client.cache.store.foreignfields.ForeignDataORMLitePersister;
 import com.ralvera.core.storage.persister.CollectionProxyPersister;
 import com.ralvera.core.storage.persister.ORMLitePersister;
@@ -17,7 +21,9 @@
 import com.ralvera.core.struct.TFullAttachment;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AttachmentStore implements Persister<TFullAttachment> {
 	
@@ -31,31 +37,48 @@
 	/* -------------------------------------------------------------------------------------- */
 
 	@Override public Iterable<TFullAttachment> restore() {
-		// Iterables.transform is lazy: each full attachment is built as the result is iterated,
-		// and built again on every later iteration.
-		return Iterables.transform(dataPersister.restore(),
-                                   PersistentAttachment.toFullAttachment);
+		// The rows are converted here, once, so the caller can walk the result any number of times
+		// and meets the same attachments each time.
+		return convertAll(dataPersister.restore(), PersistentAttachment.toFullAttachment);
 	}
 
 	@Override public void overwrite(Iterable<? extends TFullAttachment> data) {
-		// This conversion is also lazy, so data is converted only as the inner persister iterates
-		// it.
-		dataPersister.overwrite(Iterables.transform(data,
-				                                    PersistentAttachment.create));
+		// Empty data is forwarded like any other: the inner persister decides what it means.
+		dataPersister.overwrite(toPersistent(data));
 	}
 
 	@Override public void putUpdate(Iterable<? extends TFullAttachment> data) {
-		dataPersister.putUpdate(Iterables.transform(data,
-				                                    PersistentAttachment.create));
+		dataPersister.putUpdate(toPersistent(data));
 	}
 
 	@Override public void remove(Iterable<? extends TFullAttachment> data) {
-		dataPersister.remove(Iterables.transform(data,
-				                                 PersistentAttachment.create));
+		dataPersister.remove(toPersistent(data));
 	}
 
 	@Override public void cleanup() {
 		dataPersister.cleanup();
+	}
+
+	/**
+	 * Converts everything that is about to be handed to the inner persister. If an element cannot
+	 * be converted, the exception is thrown from here, before the inner persister is called.
+	 */
+	private static List<PersistentAttachment> toPersistent(Iterable<? extends TFullAttachment> data) {
+		return convertAll(data, PersistentAttachment.create);
+	}
+
+	/**
+	 * Walks the source a single time and returns the converted elements in the same order.
+	 * The result is a plain ArrayList, so it accepts whatever the conversion returns, and it does
+	 * not follow later changes of the source.
+	 */
+	private static <F, T> List<T> convertAll(Iterable<F> source,
+	                                         Function<? super F, ? extends T> conversion) {
+		final List<T> converted = new ArrayList<>();
+		for (F element : source) {
+			converted.add(conversion.apply(element));
+		}
+		return converted;
 	}
 
 	private static Persister<PersistentAttachment> foreignChainedAttachmentsPersister(
